When sending the contact form fails, the failure state tells the screen only what went wrong, as text. It cannot say whether pressing send again might work, so a dropped connection and a rejected form look alike, and the screen has no sound basis for offering a retry. Let a failure also carry whether a retry is worth offering. Two failures with the same text but a different answer must count as different states, and the answer should show when such a state is printed. Failures created from a text alone must offer no retry and otherwise compare, hash and print exactly as they do today.

FormNotSent holds one thing, the public final errorMessage, and everything else in the class follows from it: the printed form, equality and the hash all look at that text and nothing more. Whoever receives the state can display the text, but cannot learn from it what the user should do next. A lost connection calls for a retry button; a form that was turned down calls for correcting the input first. Both arrive as the same kind of object with a different sentence inside.

The text is a poor place to look for that answer. The coroutine that sends the form builds the failure from error.message.orEmpty(), so the string is whatever the exception happened to say, and it may well be empty. A screen that searched it for words such as "timeout" would break with any rewording or translation, and would have nothing to search when the message is missing. The code that catches the error is the one that knows its type, so the answer should be decided there and travel with the state.

I want a boolean, canRetry, next to errorMessage, public and final in the same way. The other shape that suggests itself is a further state class, say a separate failure for retryable errors. I decide against it because the collector branches on is ContactUsState.FormNotSent, and a sibling class would slip past that branch, so the error text would not be displayed until the collector learned about it. With a flag on the existing class, every failure still lands in the branch that already handles failures, and only a screen that wants a retry button needs to read more.

Existing construction has to keep working, so the constructor taking just the message stays and delegates to a new one taking the message and the flag. It passes false. That is the cautious reading: a caller who says nothing about retrying has not judged the error, and the screen should not promise that another attempt may help. It also means that nothing changes for the coroutine until it chooses to pass the second argument. The new constructor assigns the message just as the present one does, without a new check on it.

Equality has to take the flag into account. Today equals returns Intrinsics.areEqual on the two messages, so if the flag were merely stored, a retryable failure and a final one with the same text would be equal. The states are emitted into a holder on the view model, which is probably a state flow, and such a flow drops a value equal to the one it holds. With empty messages this is easy to hit: a first failure with "" and no retry, followed directly by a second with "" and a retry, would leave the screen without its button. Comparing canRetry first and then the text avoids that.

The hash must agree with equality, which it would even if it ignored the flag, but then the two variants of one message would always collide. I mix the flag in only when it is set, as 31 times the text's hash plus one, and return the plain text hash otherwise. Equal objects have the same flag and the same text, so they take the same path and get the same number. Failures built from text alone keep the hash they have now.

The printed form follows the same rule. Printing canRetry=false on every failure would alter the string for all existing objects for no gain, since absence already says it. So the builder appends the extra part only when the flag is true, and then closes the parenthesis as before.

Taking the message "a" as an example, the present lines give FormNotSent(errorMessage=a) and the hash 97, and there is no way to express a retry. With the new lines, new FormNotSent("a") still gives that string and 97, while new FormNotSent("a", true) prints FormNotSent(errorMessage=a, canRetry=true) and hashes to 3008. The two are unequal in both directions. For the empty message the plain failure hashes to 0 and the retryable one to 1.

The comment at the top of the file also needs attention. It says that both message variants compare and hash by their text, which stops being true for the failure, so it has to describe the failure and the success separately. The success state has no use for the flag and keeps its behaviour. Setting the flag for particular exceptions, and displaying a button for it, belong to the sending code and the screen, and can follow once the state is able to carry the answer.

A test should pin down that the single argument constructor leaves canRetry false, and that it equals the two argument form called with false, with matching hash and text. It should also check that the same message with true is unequal to it whichever side equals is called on, that two retryable failures with one message are equal and share a hash, and that different messages stay unequal when both are retryable. The two printed forms for "a" are worth asserting literally, because the promise that plain failures print as before is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists the contact form's states: an idle singleton, a failure carrying an error message and a
- * success carrying a success message. The two message variants compare and hash by their text.
+ * Lists the contact form's states: an idle singleton, a failure carrying an error message and
+ * whether a retry is worth offering, and a success carrying a success message. The success compares
+ * and hashes by its text, the failure by its text and its retry flag.
  * FormIdle has no fields and does not override equals, so its values match only by reference.
  */
 package com.brinelio.burulas.ui.contactus;
@@ -21,10 +22,22 @@
     {
         public final String errorMessage;
 
+        /**
+         * True when sending the same form again may succeed, for example after a lost connection, so
+         * the screen can offer a retry. False when the failure is final or its cause was not judged.
+         */
+        public final boolean canRetry;
+
         @Override
         public String toString()
         {
-            return new StringBuilder("FormNotSent(errorMessage=").append(this.errorMessage).append(')').toString();
+            var text = new StringBuilder("FormNotSent(errorMessage=").append(this.errorMessage);
+
+            // Printed only when set, so a failure without a retry keeps its short form.
+            if (this.canRetry)
+                text.append(", canRetry=true");
+
+            return text.append(')').toString();
         }
 
         @Override
@@ -37,19 +50,39 @@
                 return false;
 
             var owner = (FormNotSent)other;
-            return Intrinsics.areEqual(this.errorMessage, owner.errorMessage);
+            // The same text with and without a retry calls for a different screen, so the flag counts.
+            return this.canRetry == owner.canRetry
+                && Intrinsics.areEqual(this.errorMessage, owner.errorMessage);
         }
 
         @Override
         public int hashCode() {
             var owner = this.errorMessage;
-            return owner.hashCode();
+            var textHash = owner.hashCode();
+
+            // A failure without a retry hashes by its text alone.
+            return this.canRetry ? 31 * textHash + 1 : textHash;
         }
 
+        /**
+         * Creates a failure for which no retry is offered.
+         */
         public FormNotSent(String message)
+        {
+            this(message, false);
+        }
+
+        /**
+         * Creates a failure that also says whether a retry is worth offering.
+         *
+         * @param message text describing what went wrong
+         * @param canRetry true if sending the same form again may succeed
+         */
+        public FormNotSent(String message, boolean canRetry)
         {
             super();
             errorMessage = message;
+            this.canRetry = canRetry;
         }
     }
 
